The USB tests never check what happens after a disconnect. Nothing confirms that the manager reports itself as no longer connected, or that the same manager can connect again to the RP-D10 and still send data and read status. A broken reconnect path would go unnoticed, and apps that drop and reopen the USB link depend on it. Add coverage for disconnecting and then reconnecting.

The suite exercises `connect` and `openConnection` over USB against the stand-in printer. `openConnectionAndConnectFailures` calls `manager.disconnect()`, but only as setup for the failing `connect` calls that follow. Those calls fail on the model or context check, with -21 for the RP-E10 model, -9999 for a null context and -9999 for model 1. So none of them shows whether the port was really closed. Nothing asserts `isConnect()` after a disconnect, and no test brings a second session up on the same manager.

I want two things pinned down. The first is cheap. Right after the existing `manager.disconnect()` in `openConnectionAndConnectFailures`, I assert `assertFalse(manager.isConnect())`. The test already asserts `assertTrue(manager.isConnect())` after `openConnection`, so the pair shows that the state actually flips. The second needs its own test: connect, send, disconnect, check that `isConnect()` is false, connect again, and confirm that the new session works end to end. I could instead fold the reconnect into `connectEnablesRealTimeCommandsAndPrints`, but that test is about the setting write-back. Mixing the two concerns would make a failure harder to read.

In the new test I set `printer.rpd10Setting[12] = 0x04`. Bit 0x04 is then already set, and as `connectLeavesEnabledRealTimeCommandsAlone` shows, neither connect writes the setting back. That keeps the test independent of whether the stand-in stores a write-back between sessions, which I have not checked. Asserting the `0x1D 0x49 0x01` request a second time would also be fragile: `assertReceived` may not consume what it matches, so it could be satisfied by the first session's bytes. I use distinct payloads instead, "first session" and then "second session". Only the second connection can deliver the latter. The stand-in is probably able to serve a second USB session, because `serveUsb` installs it once per test through the shadow, but that is the part this test exists to exercise.

After reconnecting, the test also checks that `getPortType()` is still `PRINTER_TYPE_USB` and that a status query round-trips. It sets `printer.status = 0x08` and expects `getStatus` to fill in 0x08, the same value the first test already shows is passed through unchanged. In the current suite, a manager that failed to reopen its port after `disconnect` would pass every test. With the new test it fails at the second `isConnect()` or at "second session". A manager that left the port open after `disconnect` would fail the new `assertFalse` in both places.

No existing check is loosened or removed. The new assertion in `openConnectionAndConnectFailures` sits between `disconnect()` and the unchanged `assertError` calls, and those still expect -21 and -9999.

@@ -67,6 +67,28 @@
 	}
 
 	@Test
+	public void disconnectAndReconnectOverUsb() throws Exception {
+		// Bit 0x04 is already set, so neither connect writes the setting back.
+		printer.rpd10Setting[12] = 0x04;
+		manager.connect(PrinterManager.PRINTER_MODEL_RP_D10, context);
+		assertTrue(manager.isConnect());
+		manager.sendText("first session");
+		assertReceived("first session");
+		manager.disconnect();
+		assertFalse(manager.isConnect());
+		// The same manager connects again over USB and the new session prints and reads status.
+		manager.connect(PrinterManager.PRINTER_MODEL_RP_D10, context);
+		assertTrue(manager.isConnect());
+		assertEquals(PrinterManager.PRINTER_TYPE_USB, manager.getPortType());
+		manager.sendText("second session");
+		assertReceived("second session");
+		printer.status = 0x08;
+		int[] status = new int[1];
+		manager.getStatus(status);
+		assertEquals(0x08, status[0]);
+	}
+
+	@Test
 	public void openConnectionAndConnectFailures() throws Exception {
 		manager.openConnection(PrinterManager.PRINTER_MODEL_RP_D10, context);
 		assertTrue(manager.isConnect());
@@ -75,6 +97,7 @@
 		// openConnection leaves out the 0x1D 0x49 0x01 request that connect sends.
 		assertFalse(printer.waitFor(new byte[] {0x1D, 0x49, 0x01}, 100));
 		manager.disconnect();
+		assertFalse(manager.isConnect());
 		assertError(-21, () -> manager.connect(PrinterManager.PRINTER_MODEL_RP_E10, context));
 		assertError(-9999, () -> manager.connect(PrinterManager.PRINTER_MODEL_RP_D10, (Context) null));
 		assertError(-9999, () -> manager.connect(1, context));
